The distance helper only measures the gap between two coordinates. Anything that needs the length of a whole route, such as the route planner, has to call it pair by pair and add up the results. That is repetitive. It is also easy to get wrong, because each call subtracts the GPS error and rounds short legs down to zero. I would like the helper to also report the total length in kilometres of a path through an ordered series of coordinates, without any error correction. Mismatched coordinate lists should be rejected clearly rather than silently truncated.

Right now the class has a single public entry point, `distance`. It takes two latitude/longitude pairs and a precision in metres. It runs the spherical law of cosines, clamps the cosine at 1.0 before `acos`, and turns the angle in degrees into statute miles with the factor 60 × 1.1515. It then converts miles to kilometres with 1.609344. The result is logged. Finally `precision / 1000` is subtracted and the result is clamped at zero. That last step makes sense for the question the GPS service asks, which is whether the user is near a point of interest given the reported accuracy.

For a route the question is different. The caller wants the sum of the great-circle legs between consecutive points. There is no helper for that, so a caller has to loop and call `distance` with a precision of 0. If someone instead passes the device accuracy, the subtraction is applied once per leg. For example, a path of many 30 m legs with a 50 m accuracy would come out as exactly 0 km, since every leg is clamped. The precision correction belongs to a single proximity test, not to summed path lengths.

I want to add a public method, `pathDistance(double[] lats, double[] lons)`. It walks the points in order and sums the raw great-circle distances between neighbours. It takes no precision argument on purpose, for the reason above. A path with zero or one point has length 0.0, which is what the loop gives naturally when it starts at index 1. If the two arrays differ in length, the method throws `IllegalArgumentException`. Quietly using the shorter array would hide a caller bug and produce a believable but wrong total.

To avoid copying the trigonometry, I move the computation that currently sits at the top of `distance` into a private `arcKm(lat1, lon1, lat2, lon2)`. It returns kilometres before any precision handling. `distance` then starts from `double dist = arcKm(lat1, lon1, lat2, lon2);`, and the existing log line, subtraction, clamp and final log follow unchanged. The moved statements keep their order and operands: the theta difference, the law of cosines, `Math.min(1.0, dist)`, `rad2deg`, × 60 × 1.1515, × 1.609344. So every value `distance` returns today comes out bit for bit the same. That matters because the GPS service feeds it `location.getAccuracy()`, and the route planner and tests rely on its current numbers.

I also considered making `pathDistance` call `distance(..., 0)` for each leg. That would reuse the public method without any refactoring, but it has two drawbacks. It logs three debug lines per leg, which is noisy for a long route. It also ties the path length to the clamping behaviour, which the path has no reason to share. A private helper that only does the geometry is the cleaner split. The explanatory comments about theta, the rounding clamp and the mile/km factors move with the code, so they stay accurate.

Another option is a `List` of coordinate objects. The class has no coordinate type, and two parallel `double[]` arrays match how `distance` already takes latitude and longitude as separate doubles. Introducing a new type for this small feature would be more than it needs. A null array will throw the usual `NullPointerException` when `.length` is read. I leave that as is rather than adding guards.

Here are some example values. `distance(50, 3, 51, 3, 0)` is about 111.19 km today and stays about 111.19 km. With precision 1000 it stays about 110.19. Identical points still give 0.0, because the `Math.min(1.0, ...)` clamp moved along with the rest. For the new method, `pathDistance({50, 51, 52}, {3, 3, 3})` adds two one-degree meridian legs of about 111.19 km each, giving about 222.38 km. Today the same answer needs two manual calls and an addition. `pathDistance({50.86}, {3.6})` returns 0.0, and so do empty arrays. `pathDistance({50, 51}, {3})` throws. Its message gives both lengths, so the mistake is easy to spot.

The class Javadoc currently says "between to GPS coordinates". I will update it to describe both uses, and fix the typo while I am there, since the old sentence no longer covers what the class does. The new public method gets Javadoc in the same style as `distance`, with `@param`, `@return` and `@throws` entries. The private helper gets a short comment that says it applies no precision correction. That way nobody later moves the subtraction into it by mistake.

For logging, `pathDistance` writes one debug line through `Log.d(Constants.LOG_TAG, ...)` with the point count and the total. This follows the "Distance::method ..." prefix style already used. The per-leg `arcKm` calls do not log, so the path computation stays quiet. `distance` keeps all three of its existing log lines, because the helper returns before the first of them.

Tests should check several things. The existing `distance` expectations must still pass unchanged. A three-point meridian path should come out near 222.38 km within a small tolerance. A path must equal the sum of `distance(..., 0)` over its legs. One- and zero-point paths should give 0.0. Mismatched array lengths should raise `IllegalArgumentException`. It is also worth a case with several short legs where `distance` with a large precision would clamp each leg to zero, while `pathDistance` still reports their true positive sum.

@@ -4,7 +4,7 @@
 
 /**
  * 
- * Class to calculate the distance between to GPS coordinates
+ * Class to calculate the distance between two GPS coordinates, or the length of a path through several of them
  * 
  */
 
@@ -37,6 +37,61 @@
 	 */
 	public static double distance(double lat1, double lon1, double lat2, double lon2, double precision)
 	{
+		double dist = arcKm(lat1, lon1, lat2, lon2);
+		Log.d(Constants.LOG_TAG, "Distance::distance dist = " + dist);
+		// The precision is given in metres and subtracted in km: 50 m removes 0.05. The result is
+		// clamped at 0 below, so points closer than the precision count as touching.
+		dist -= precision / 1000;
+		Log.d(Constants.LOG_TAG, "Distance::distance dist after precision = " + dist);
+		if (dist < 0.0)
+			dist = 0.0;
+		Log.d(Constants.LOG_TAG, "Distance::distance between (" + lat1 + "," + lon1 + ") and (" + lat2 + "," + lon2
+				+ ") is : " + dist);
+		return dist;
+	}
+
+	/**
+	 * 
+	 * Calculates the length of a path that runs through a series of GPS-coordinates, in the given
+	 * order. No correction for GPS precision is applied to the legs.
+	 * 
+	 * @param lats
+	 *            latitudes of the points on the path
+	 * @param lons
+	 *            longitudes of the points on the path, in the same order as lats
+	 * @return sum of the distances between consecutive points in kilometers, 0 for a path with
+	 *         fewer than two points
+	 * @throws IllegalArgumentException
+	 *             if lats and lons do not have the same length
+	 */
+	public static double pathDistance(double[] lats, double[] lons)
+	{
+		if (lats.length != lons.length)
+			throw new IllegalArgumentException("Distance::pathDistance " + lats.length + " latitudes but "
+					+ lons.length + " longitudes");
+		double total = 0.0;
+		for (int i = 1; i < lats.length; i++)
+			total += arcKm(lats[i - 1], lons[i - 1], lats[i], lons[i]);
+		Log.d(Constants.LOG_TAG, "Distance::pathDistance over " + lats.length + " points is : " + total);
+		return total;
+	}
+
+	/**
+	 * 
+	 * Great-circle distance between two GPS-coordinates, without any correction for precision
+	 * 
+	 * @param lat1
+	 *            latitude of the first coordinate
+	 * @param lon1
+	 *            longitude of the first coordinate
+	 * @param lat2
+	 *            latitude of the second coordinate
+	 * @param lon2
+	 *            longitude of the second coordinate
+	 * @return distance between the two coordinates in kilometers
+	 */
+	private static double arcKm(double lat1, double lon1, double lat2, double lon2)
+	{
 		// theta is only used inside a cosine, so the order of the two longitudes does not matter.
 		double theta = lon1 - lon2;
 		// Spherical law of cosines
@@ -50,15 +105,6 @@
 		dist = dist * 60 * 1.1515;
 		// Miles become km: 69.09 × 1.609344 is about 111.19 km per degree.
 		dist = dist * 1.609344;
-		Log.d(Constants.LOG_TAG, "Distance::distance dist = " + dist);
-		// The precision is given in metres and subtracted in km: 50 m removes 0.05. The result is
-		// clamped at 0 below, so points closer than the precision count as touching.
-		dist -= precision / 1000;
-		Log.d(Constants.LOG_TAG, "Distance::distance dist after precision = " + dist);
-		if (dist < 0.0)
-			dist = 0.0;
-		Log.d(Constants.LOG_TAG, "Distance::distance between (" + lat1 + "," + lon1 + ") and (" + lat2 + "," + lon2
-				+ ") is : " + dist);
 		return dist;
 	}
 
